The water strike legend crashes on depths it could simply display. A depth such as "60.5", a blank depth, or a deepest strike ending at 0 throws while a row is being bound. A bad depth on the last strike in the list takes every other row down with it.

Each row should bind from its own strike alone and show yield and depths as they were recorded. A blank or missing yield or depth should read NA, and a range with neither depth should read just NA. Rows with complete whole-number figures must look exactly as they do now.

The crash comes from arithmetic in onBindViewHolder. Before it sets any text, the method parses the last strike's struck_depth_to as a total depth, then parses both depths of the current strike to get a difference. All three go through Integer.parseInt, which accepts only plain integer text. "60.5", an empty string and null all raise NumberFormatException, and nothing in the method catches it.

What makes this worth fixing at the root is what the arithmetic is for. The difference and the total feed a LinearLayout.LayoutParams with a width of 450 and a scaled height, and that object is then dropped. No view receives it. The total, width and height constants otherwise appear only in log lines. So the row takes on all the risk of parsing for a size it never uses, while the text it does show is built straight from the getter results.

Take a list of two strikes, the first from "10" to "25" with a yield of 500, the second from "40" to "60.5" with a yield of 300. Today binding the first row already fails, because the total is read from the second strike and "60.5" does not parse. With the sizing gone, the first row reads "Yeild -500" and "10-25", and the second reads "Yeild -300" and "40-60.5". The first strike was never at fault, and it no longer pays for its neighbour.

There is a second way to fail that has nothing to do with number format. With a single strike from "0" to "0", everything parses, the difference is 0 and the total is 0, and the integer expression 900 * 0 / 0 throws ArithmeticException. Afterwards that row shows "0-0". If the last depth were "60" instead, the 10 to 25 row would today compute 900 * 15 / 60, which is 225, and then discard it, so removing the sum costs that row nothing.

The obvious alternative is to keep the scale and parse with Double.parseDouble. That handles "60.5" but still throws on blank text, still needs a special case for a zero total, and still ties every row to whichever strike happens to be last. All that would protect a number nobody reads. Another option is to actually apply the computed height to the row. That would visibly change the legend on every screen, and a thin strike in a deep bore would get a height of a few pixels, too small for its two lines of text. Nothing here tells me that a scaled legend is wanted, so I leave row sizes as the layout gives them.

Dropping the parsing does have a consequence I have to deal with. Blank and null depths used to stop at parseInt; now they would reach the text. A blank start with an end of "25" would come out as "-25", which reads like a negative depth, and a null would fail on toString instead. Merely moving the crash, or swapping it for a misleading label, is no fix. So a figure that is null or only whitespace is shown as NA, which gives "NA-25" for that strike. When both ends are missing, "NA-NA" says nothing more than a single NA, so the range collapses to that.

The yield goes through the same rule. A null yield throws today on toString, and a blank one leaves the label hanging as "Yeild -". Both become "Yeild -NA". The blank case is the one place where a row that binds successfully today changes its wording, and I think it is right that the yield and the range treat an unrecorded figure alike. The helper that decides this takes an Object, because the yield only has to offer toString and I do not want to assume its type.

Everything recorded is passed through untouched. I do not trim, round or reformat, so "12.50" stays "12.50" and the existing spelling of the yield label stays too. The background and text colours are set as before. The position log stays as well, since it does not depend on the sizing; only the three messages that printed the width, height and total go, because their values no longer exist.

The activities that use the adapter pass it a list of strikes and a context, and nothing about that call changes. They also no longer need the deepest strike to come last, since the order of the list stops mattering to a row's content. The header comment should say that figures appear as recorded, and the comments about parsing and null failures have to go because they stop being true.

A test should pin down the text of a bound row for a handful of strikes: whole numbers giving "10-25" and "Yeild -500", a decimal end, a 0 to 0 strike on its own, a blank start, both depths missing, and null and blank yields. One more should bind a good strike ahead of a last strike with a blank end, and check that the good row is unaffected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one legend row per water strike. Each row has a water-coloured
- * background, the strike's yield and its depth range. The list comes through the constructor and
- * can be swapped with filterList, which rebinds every row.
+ * background, the strike's yield and its depth range, written as recorded, with NA in place of a
+ * figure that was not recorded. The list comes through the constructor and can be swapped with
+ * filterList, which rebinds every row.
  */
 package com.tallavan.nhpdss.RigFieldMonitoring;
 
@@ -29,6 +30,8 @@
      */
     private List<rig_water_struck> mList;
     private Context mContext;
+    /** Shown in place of a yield or depth that was not recorded. */
+    private static final String NOT_RECORDED = "NA";
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
         TextView tvMajor, tvCount;
         public TextView tvHeight;
@@ -56,26 +59,15 @@
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
         rig_water_struck currentItem = mList.get(position);
-        // Takes the last item's struck_depth_to as the total depth, so rows are expected in
-        // increasing depth order. Integer.parseInt throws NumberFormatException for anything but
-        // plain integer text, such as "12.5" or an empty string, and that exception escapes
-        // onBindViewHolder.
-        int totalDepth = Integer.parseInt(mList.get(mList.size() - 1).getStruck_depth_to());
-        int barHeight = 900;
-        int barWidth = 450;
-        int diff = Integer.parseInt(currentItem.getStruck_depth_to()) - Integer.parseInt(currentItem.getStruck_depth_from());
+        // Depths are shown as text and never calculated with, so any recorded figure binds, and a
+        // row depends on its own strike alone and not on the order of the list.
         Log.e(TAG, "onBindViewHolder position : " + position);
-        Log.e(TAG, "onBindViewHolder barWidth : " + barWidth);
-        Log.e(TAG, "onBindViewHolder barHeight : " + barHeight);
-        Log.e(TAG, "onBindViewHolder totalDepth : " + totalDepth);
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(barWidth, Math.round((barHeight * diff / totalDepth)));
         holder.llroot.setBackgroundColor(ContextCompat.getColor(mContext, R.color._water));
-        // Text is built with toString on the getter results, so a null yield or depth throws here.
         // A row shows, for example, "Yeild -500" and a range such as "10-25" made from the from
-        // and to depths.
-        holder.tvMajor.setText("Yeild -" + currentItem.getStruckyeild_lph().toString());
+        // and to depths. A figure that was not recorded shows as NA.
+        holder.tvMajor.setText("Yeild -" + recordedText(currentItem.getStruckyeild_lph()));
         holder.tvMajor.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
-        holder.tvCount.setText(String.valueOf(currentItem.getStruck_depth_from().toString() + "-" + currentItem.getStruck_depth_to().toString()));
+        holder.tvCount.setText(depthRangeText(currentItem));
 
     }
 
@@ -83,6 +75,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The depth range as "from-to", for example "10-25" or "40-60.5". An end that was not recorded
+     * shows as NA, so that a lone "-25" is not taken for a negative depth. When neither end was
+     * recorded the whole range is a single NA.
+     */
+    private String depthRangeText(rig_water_struck strike) {
+        String from = recordedText(strike.getStruck_depth_from());
+        String to = recordedText(strike.getStruck_depth_to());
+        if (from.equals(NOT_RECORDED) && to.equals(NOT_RECORDED)) {
+            return NOT_RECORDED;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * The figure exactly as recorded, or NA when it is missing or blank.
+     */
+    private String recordedText(Object figure) {
+        if (figure == null || figure.toString().trim().isEmpty()) {
+            return NOT_RECORDED;
+        }
+        return figure.toString();
     }
 
     /**
